Menu icon lookup in the test helpers only searches the last inventory opened in an output. If a single run opens one menu and then another, nothing in the first menu can be found by name. The character wizard has the same weakness: each step takes its icon from whatever menu opened last, not from the menu the step expects.

Tests should be able to find an icon in a menu named by its title, even if later menus opened in the same output. Tests should also be able to get a menu's icons (slot and name) to assert what it offers. The wizard should take each icon from the menu it expects.

Today `slotOf(output, name)` takes the text after the last occurrence of `opened "` in the output. It runs `SLOT` over that text and returns the slot of the first icon whose quoted name equals `name`. If there is no `opened "` at all, `Math.max(opened, 0)` makes it search the whole output. If nothing matches, it throws an IllegalStateException that shows the name and the full output. That is the only way to read a menu out of printed output, and it ties every lookup to the most recent inventory.

That tie is a real limit. A test often passes several commands to one `server.run` call, such as a click followed by a close, or a command that opens a hub followed by a click into a submenu. Callers already do this: one dungeon test clicks and closes in one run and then checks the output for `opened "Players"`. `openServerShopCategory` chains the shop command and a click in one run. Once a second menu opens after the first, no icon of the first can be looked up by name. The test has to split the run or hard-code a slot number, and `openServerShopCategory` already does the latter with "11".

Here is a made-up output to show it. The first part has `[x] opened "A"` followed by a slot line for slot 11, material STONE, amount 1, named "Go". After that comes `[x] opened "B"` with a slot line for slot 13 named "Back". Today `slotOf(output, "Go")` starts at the second `opened "`, finds only "Back", and throws "No slot "Go" in:" with the output. A test that wants "Go" from menu A has no way to say so.

The second gap is that tests can only ask "where is the icon called X". They cannot ask "which icons does this menu show". To check that a menu offers exactly certain entries, or that an entry is gone after an action, the test has to match the output text itself. A small accessor that turns a menu's slot lines into an ordered map from slot to name makes these checks plain, and it uses the same `SLOT` pattern the lookup uses, so both read the output the same way.

So I add a three-argument `slotOf(output, menu, name)`. It finds the last `opened "<menu>"` in the output, with the closing quote included so that a title cannot match a longer title that starts the same way. It reads only up to the next `opened "` after that point, or to the end of the output. In the example, `slotOf(output, "A", "Go")` gives 11 and `slotOf(output, "B", "Back")` gives 13. `slotOf(output, "A", "Back")` throws, because "Back" belongs to B and the section for A stops where B opens. If the menu was never opened, it throws an IllegalStateException that names the menu and shows the output. That is clearer than a "No slot" message when the real problem is that the menu never appeared.

Next to it I add `iconsOf(output)` and `iconsOf(output, menu)`. The first reads the same section the two-argument `slotOf` reads. The second reads the titled section. Both return a LinkedHashMap in printed order. In the example, `iconsOf(output)` is {13="Back"} and `iconsOf(output, "A")` is {11="Go"}. If a slot appeared twice in one section, I keep its first name with `putIfAbsent`. That matches the lookup, which also returns the first match. If no inventory was opened at all, `iconsOf(output)` reads the whole output, as `slotOf` does.

I considered making the existing two-argument `slotOf` smarter, for example by searching every opened menu from last to first. That would change what it returns for callers who rely on "the last menu". If the last menu lacks a name that an earlier one has, the call would quietly succeed on the wrong menu instead of throwing. Naming the menu explicitly keeps the old method exactly as it is and makes the new intent visible at the call site. A lookup by slot number with the title as a filter would not help either, because by-name lookup is the whole point of these helpers.

The two-argument `slotOf` keeps its behaviour. I split its body into two private helpers. `lastOpened` returns `output.substring(Math.max(output.lastIndexOf(OPENED), 0))`, which is the same section as before. `find` loops over `SLOT` matches and returns the first equal name, or null. `slotOf` throws the same "No slot" message with the full output when `find` returns null. The `SLOT` pattern does not change. The literal `opened "` moves into an `OPENED` constant, so the last-menu reader and the titled reader cannot drift apart.

For the wizard, `createCharacter` now uses the titled lookup at each step: "Your characters", "Choose your era", "Choose your race" and "Choose your class". Those are the titles `step` already insists on, so on the normal path the slots are the same as today. The gain comes when something else opens after the expected menu within the same run. The wizard then still picks the icon from the menu it means, instead of failing or clicking a slot read from a different inventory. One case needs care. The join run ticks 25 times, and without a character the menu opens again two ticks later, so "Your characters" may appear more than once. Taking the last opening matches what the two-argument lookup did.

What a caller notices is small. The wizard's "No slot" message now names the menu it searched. Any other outcome of `createCharacter`, `createCharacters` and the other setup helpers stays as it was. Every existing call to the two-argument `slotOf` compiles and returns what it returns today, including the season and progression tests that read icons out of menu outputs. The doc comment on the old `slotOf` stays true as written. I add docs to the new methods that spell out which section each one reads.

The section boundary has one edge to handle. I search for the next `opened "` starting after the header itself, not at the header's first character. Otherwise the header would end its own section at once and yield an empty string. If the menu is the last one opened, `indexOf` returns -1 and the section runs to the end of the output, as the old lookup's section did.

One more edge is that the title in the header is matched literally. A menu whose title contains a double quote could not be addressed, but the slot pattern already rules out quotes inside icon names, and titles in this plugin do not seem to use them either. This probably holds and is worth checking if such a title ever appears. Colour codes in titles are not an issue, since the step checks already match titles as plain text.

A test of this should pin down a few things. First, the titled lookup finds an icon in a menu that is not the last one opened in the output, and it does not leak into the menu opened after it. Second, an unknown title throws with the "No menu" message. Third, the two-argument `slotOf` still throws "No slot" for an icon that exists only in an earlier menu. Fourth, `iconsOf` returns the slots in printed order. Running `createCharacter` across the existing suites, as most tests already do during setup, confirms that the wizard still reaches "Class chosen" with the titled lookups.

@@ -1,6 +1,8 @@
 package org.example.prommo.testing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,8 @@
 
     private static final Pattern SLOT = Pattern.compile("(\\d+) [A-Z_]+ x\\d+ \"([^\"]*)\"");
 
+    private static final String OPENED = "opened \"";
+
     private Players() {
     }
 
@@ -36,11 +40,13 @@
                                          String era, String race, String clazz) {
         StringBuilder out = new StringBuilder();
         String menu = step(out, server.run("join " + player, "tick 25"), "opened \"Your characters\"");
-        step(out, server.run("click " + player + " " + slotOf(menu, "New character")), "in chat");
+        step(out, server.run("click " + player + " " + slotOf(menu, "Your characters", "New character")), "in chat");
         String eras = step(out, server.run("chat " + player + " " + character), "opened \"Choose your era\"");
-        String races = step(out, server.run("click " + player + " " + slotOf(eras, era)), "opened \"Choose your race\"");
-        String classes = step(out, server.run("click " + player + " " + slotOf(races, race)), "opened \"Choose your class\"");
-        step(out, server.run("click " + player + " " + slotOf(classes, clazz)), "Class chosen");
+        String races = step(out, server.run("click " + player + " " + slotOf(eras, "Choose your era", era)),
+                "opened \"Choose your race\"");
+        String classes = step(out, server.run("click " + player + " " + slotOf(races, "Choose your race", race)),
+                "opened \"Choose your class\"");
+        step(out, server.run("click " + player + " " + slotOf(classes, "Choose your class", clazz)), "Class chosen");
         return out.toString();
     }
 
@@ -136,21 +142,80 @@
 
     /** The raw slot of the icon called {@code name} in the last inventory opened in {@code output}. */
     public static int slotOf(String output, String name) {
-        int opened = output.lastIndexOf("opened \"");
-        Matcher m = SLOT.matcher(output.substring(Math.max(opened, 0)));
+        Integer slot = find(lastOpened(output), name);
+        if (slot == null) {
+            throw new IllegalStateException("No slot \"" + name + "\" in:\n" + output);
+        }
+        return slot;
+    }
+
+    /**
+     * The raw slot of the icon called {@code name} in the inventory titled {@code menu}, as it was last
+     * opened in {@code output}; unlike {@link #slotOf(String, String)} it looks only at that inventory,
+     * even when others were opened after it in the same output. Fails with IllegalStateException when
+     * no such inventory was opened or it has no such icon.
+     */
+    public static int slotOf(String output, String menu, String name) {
+        Integer slot = find(sectionOf(output, menu), name);
+        if (slot == null) {
+            throw new IllegalStateException("No slot \"" + name + "\" in \"" + menu + "\" in:\n" + output);
+        }
+        return slot;
+    }
+
+    /** The icons (raw slot to name, in printed order) of the last inventory opened in {@code output}. */
+    public static Map<Integer, String> iconsOf(String output) {
+        return icons(lastOpened(output));
+    }
+
+    /**
+     * The icons (raw slot to name, in printed order) of the inventory titled {@code menu}, as it was
+     * last opened in {@code output}. Fails with IllegalStateException when no such inventory was opened.
+     */
+    public static Map<Integer, String> iconsOf(String output, String menu) {
+        return icons(sectionOf(output, menu));
+    }
+
+    private static String step(StringBuilder out, String printed, String expected) {
+        out.append(printed);
+        if (!printed.contains(expected)) {
+            throw new IllegalStateException("Expected \"" + expected + "\" in:\n" + out);
+        }
+        return printed;
+    }
+
+    /** The output from the last inventory opened on (all of it when none was opened). */
+    private static String lastOpened(String output) {
+        return output.substring(Math.max(output.lastIndexOf(OPENED), 0));
+    }
+
+    /** The output of the last opening of the inventory titled {@code menu}, up to the next inventory opened. */
+    private static String sectionOf(String output, String menu) {
+        String header = OPENED + menu + "\"";
+        int start = output.lastIndexOf(header);
+        if (start < 0) {
+            throw new IllegalStateException("No menu \"" + menu + "\" opened in:\n" + output);
+        }
+        int end = output.indexOf(OPENED, start + header.length());
+        return output.substring(start, end < 0 ? output.length() : end);
+    }
+
+    private static Integer find(String section, String name) {
+        Matcher m = SLOT.matcher(section);
         while (m.find()) {
             if (m.group(2).equals(name)) {
                 return Integer.parseInt(m.group(1));
             }
         }
-        throw new IllegalStateException("No slot \"" + name + "\" in:\n" + output);
-    }
-
-    private static String step(StringBuilder out, String printed, String expected) {
-        out.append(printed);
-        if (!printed.contains(expected)) {
-            throw new IllegalStateException("Expected \"" + expected + "\" in:\n" + out);
-        }
-        return printed;
+        return null;
+    }
+
+    private static Map<Integer, String> icons(String section) {
+        Map<Integer, String> icons = new LinkedHashMap<>();
+        Matcher m = SLOT.matcher(section);
+        while (m.find()) {
+            icons.putIfAbsent(Integer.parseInt(m.group(1)), m.group(2));
+        }
+        return icons;
     }
 }
